The sort menu in the file picker drawer spells out which radio button stands for which stored sort field and order twice. One switch restores the check from settings and a second switch in each group's listener saves it back. The two have to be kept in step by hand. Adding a sort option or reordering the buttons means editing four switches, and a slip would quietly store a different value than the one that gets restored. The button-to-value mapping should be stated once per group. Restore and save behaviour, settings keys and stored values must stay exactly as they are.

Today `initMenuDrawer` reads `fileSortBy` and `fileOrder` from `Utils.pref` with a default of 0. A `switch` over each value checks one of `radio_01`…`radio_04` or `radio_05`/`radio_06`. Then `setOnCheckedChangeListener` is attached to `radioGroup_01` and `radioGroup_02`, and each listener has a second `switch` that maps the checked id back to 0–3 or 0–1 and calls `Utils.savePrefs`. The mapping itself is trivial, a position in an ordered list of ids. It is written out four times, in two directions, with twelve `case` labels across the group pair. Nothing ties the restore switch to the save switch except a comment claiming they match.

The cause is that the code treats "index to id" and "id to index" as separate pieces of logic. In fact both are the same ordered table read in opposite directions. If I hold the ids in an `int[]` per group, restoring becomes `radioIds[stored]`, saving becomes a search for `checkedId` in the same array, and the two directions cannot drift apart.

Both groups also follow an identical pattern: read a key, check a button, attach a listener that writes the same key. So I pull that into one private helper that takes the group id, the id array and the settings key. `initMenuDrawer` then shrinks to two calls. I considered keeping the structure and only replacing the listener switches with an array lookup. That would still leave the restore switches duplicating the table, which is the half most likely to go stale. I also considered a map from id to index. That gives a cleaner reverse lookup, but it adds a second structure that must agree with the forward direction, which reintroduces the problem on a smaller scale. With at most four entries, a linear scan is simpler and cheap enough.

Behaviour has to stay identical. For an out-of-range stored value the old switches simply matched no case and checked nothing. The helper guards with `stored >= 0 && stored < radioIds.length` and likewise checks nothing, so a stored `fileSortBy` of 5 or -1 still leaves `radioGroup_01` empty. In the other direction, if `checkedId` is not in the array, the loop finds nothing and saves nothing, which matches the old switches having no `default`. That case includes -1, which a `RadioGroup` reports when it is cleared. Ordering also matters. The listener must be attached after the initial `setChecked`, or restoring would immediately write the same value back. The helper keeps that order, and I move the comment that explains it onto the helper so it stays true.

Two examples. With `fileSortBy` stored as 2, the old code reaches `case 2` and checks `radio_03`. The new code indexes `SORT_BY_RADIO_IDS[2]`, which is `R.id.radio_03`, so it checks the same button. If the user then taps `radio_06`, the old listener hits `case R.id.radio_06` and saves `fileOrder` as 1. The new loop finds `radio_06` at position 1 of `ORDER_RADIO_IDS` and saves 1 under `fileOrder`. Keys and values are unchanged, so settings already saved on devices keep working.

The tables become `private static final int[]` fields next to the existing fields, with a short comment saying that an id's position is the value stored under its key. `R.id` values are plain int constants here, so initialising static arrays from them is fine. The lambda captures only the helper's parameters, which are effectively final, so it compiles as before.

Nothing visible to other classes moves. The constructor, `getSdCardName` and the storage list handling are untouched. The file picker activity still creates the drawer with its list and name and reads the name back the same way. The file header's statement that each radio change is saved at once under a settings key remains accurate. The comment about out-of-range stored values is rewritten to describe the bounds check rather than "no case".

A test should pin down the round trip for every position. For each group, storing index i and opening the drawer checks the i-th id, and checking the i-th id saves i. It should also check that an out-of-range stored value leaves the group unchecked and that the initial restore performs no save.

@@ -35,6 +35,12 @@
     Context c;
     List<String> mSdCardList;
     String mSdCardName;
+
+    // Radio ids in index order: the position of an id is the value stored under its settings key.
+    private static final int[] SORT_BY_RADIO_IDS = {
+            R.id.radio_01, R.id.radio_02, R.id.radio_03, R.id.radio_04
+    };
+    private static final int[] ORDER_RADIO_IDS = {R.id.radio_05, R.id.radio_06};
 
     public FileMenuDrawer(Context context, List<String> sdCardList, String sdCardName) {
         super(context, R.style.MemuDrawer);
@@ -76,69 +82,31 @@
     }
 
     private void initMenuDrawer() {
-        // Stored values outside 0–3 for the sort field or 0–1 for the order leave that group with
-        // no radio button checked.
-        int sortBy = Utils.pref.getInt("fileSortBy", 0);
-        int order = Utils.pref.getInt("fileOrder", 0);
+        // A stored value that is not a position in the id table (outside 0–3 for the sort field
+        // or 0–1 for the order) leaves that group with no radio button checked.
+        bindRadioGroup(R.id.radioGroup_01, SORT_BY_RADIO_IDS, "fileSortBy");
+        bindRadioGroup(R.id.radioGroup_02, ORDER_RADIO_IDS, "fileOrder");
+    }
 
-        switch (sortBy) {
-            case 0:
-                ((RadioButton)findViewById(R.id.radio_01)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton)findViewById(R.id.radio_02)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton)findViewById(R.id.radio_03)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton)findViewById(R.id.radio_04)).setChecked(true);
-                break;
+    /**
+     * Checks the radio button at the stored index, then saves the index of each newly checked
+     * button under the same key. The listener is attached only after the initial check, so
+     * restoring the stored choice does not save it again.
+     */
+    private void bindRadioGroup(int groupId, int[] radioIds, String prefKey) {
+        int stored = Utils.pref.getInt(prefKey, 0);
+        if (stored >= 0 && stored < radioIds.length) {
+            ((RadioButton) findViewById(radioIds[stored])).setChecked(true);
         }
 
-        switch (order) {
-            case 0:
-                ((RadioButton)findViewById(R.id.radio_05)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton)findViewById(R.id.radio_06)).setChecked(true);
-                break;
-        }
-
-        ((RadioGroup) findViewById(R.id.radioGroup_01)).setOnCheckedChangeListener((group, checkedId) -> {
-           // Both group listeners are attached only after the initial checks above, so restoring
-           // the stored choice does not save it again; each id maps back to the same index the
-           // restore switch uses.
-           switch (checkedId) {
-               case R.id.radio_01:
-                   Utils.savePrefs("fileSortBy", 0);
-                   break;
-               case R.id.radio_02:
-                   Utils.savePrefs("fileSortBy", 1);
-                   break;
-               case R.id.radio_03:
-                   Utils.savePrefs("fileSortBy", 2);
-                   break;
-               case R.id.radio_04:
-                   Utils.savePrefs("fileSortBy", 3);
-                   break;
-           }
-        });
-
-        ((RadioGroup) findViewById(R.id.radioGroup_02)).setOnCheckedChangeListener((group, checkedId) -> {
-            // radio_05 stores order 0 and radio_06 stores order 1, matching the restore switch
-            // above.
-            switch (checkedId) {
-                case R.id.radio_05:
-                    Utils.savePrefs("fileOrder", 0);
+        ((RadioGroup) findViewById(groupId)).setOnCheckedChangeListener((group, checkedId) -> {
+            for (int i = 0; i < radioIds.length; i++) {
+                if (radioIds[i] == checkedId) {
+                    Utils.savePrefs(prefKey, i);
                     break;
-                case R.id.radio_06:
-                    Utils.savePrefs("fileOrder", 1);
-                    break;
+                }
             }
         });
-
-
     }
 
     private void initMenuSdCard() {
